The shared messenger keeps one session id for everyone, and today the only way to end a session is to present that exact id. A web view that opened a session and is then torn down, or that never kept the id, leaves the session stuck, so every later attempt to start a new one is rejected until someone supplies the old id. I want the hosting code to be able to end a session on behalf of the view that opened it, without knowing the id. It should also be able to ask whether a session is active and whether a given view owns it.

The messenger is a singleton, and its state is a stored `sessionId`, a `callbackKey` and a `webView`. The header comment says that `updateSession` and `endSession` change state only when the caller's expected id matches the stored one. The `sessionId` field comment says null or empty means no active session, and that ending resets it to the empty string. So a session can only be ended by whoever still holds its id.

That is the gap. Take a view A that started a session with id "abc". It is later destroyed by the host, and nothing calls `endSession` with "abc" before that. The stored id stays "abc". Any other view that tries `updateSession(ctx, B, null, "x")` is rejected, because the stored id is non-empty and does not equal null. The only way out is to know "abc", which the hosting code usually does not know. The `webView` field records which view the session was accepted through, but nothing ever reads it back for this purpose.

What I want is a release path keyed on ownership instead of on the id. The `webView` field already holds the view from the last accepted update, so ownership can be a plain identity check. Only the view that was handed in when the session was accepted may release it. A different view, or null, gets nothing. Identity (`==`) is the right comparison here, since a view is a live object. There is no meaningful equality between two views.

I considered loosening `endSession` so that a null expected id counts as a wildcard. That would change the answer existing callers get today. Ending with a mismatched or missing id produces the failure reply carrying the current id, and a caller on the bridge side may rely on that. It would also let any page end anyone's session. A separate method keeps the id protocol exactly as it is and puts the escape hatch where only native hosting code reaches it.

The release returns a boolean instead of sending a reply. The typical caller is a teardown hook with no pending bridge call, so there is no call context to answer. Reporting through the return value is enough there. For hosts that do have a context and want the page told, I add an overload taking the context. On success it also fires `sendEmptyResult`, the same fixed signal that ending a session sends. Because ownership already requires a non-null view, the null-view guard inside `sendEmptyResult` always lets the signal through in that case. Neither overload sends the success or failure JSON reply, so nothing on the wire changes for the id-based calls.

Two small queries come with it. `hasActiveSession` uses the same `TextUtils.isEmpty` test that the session methods use. `isSessionOwnedBy` combines a non-null view, an active session and identity with `webView`. The release is built on the ownership query, so there is one definition of ownership. Both queries are also useful to a host that wants to decide before tearing a view down.

Now the edge cases. `updateSession` stores the view even when the new id is empty, so `webView` can be set while no session is active. The `hasActiveSession` part of the ownership test keeps such a view from "owning" anything, and release returns false. An update accepted with a null view leaves no owner at all, so release cannot help there. That case was never tied to a view, and it stays reachable only through the id. Release clears `sessionId` to the empty string and sets `webView` to null, matching the "empty rather than null" convention in the field comment. It leaves `callbackKey` alone, the same as ending a session does. Like the rest of the class it is unsynchronized, which is consistent with how the other state is touched.

Here are examples with their values. Stored "abc" through view A: `releaseSession(A)` returns true, the stored id becomes "", and `webView` becomes null. Afterwards, `updateSession(ctx, B, null, "x")` is accepted, because both ids are empty. `releaseSession(B)` while "abc" is owned by A returns false and leaves "abc" and A in place. `releaseSession(null)` always returns false. Today none of these outcomes exists. The only transitions out of "abc" are an `endSession` or `updateSession` call with "abc".

Comments need mending. The header says state changes only on an id match, which becomes untrue, so I note the exception there. The `sessionId` comment names only `endSession` as resetting to empty, and now release does too. The `webView` field gets a comment explaining that it is the owner that release checks against.

A test should pin down several things. Release by the owning view clears the state and allows a fresh `updateSession` with a null expected id. Release by a different view or by null changes nothing and returns false. Release after an update with an empty new id returns false. The context overload sends the fixed signal only when the release succeeds. The id-based replies of `updateSession` and `endSession` should stay unchanged.

@@ -5,7 +5,9 @@
  * WindVaneBridge.send with the caller's context. updateSession and endSession change state only
  * when the caller's expected id matches the stored sessionId. A match answers with success, and a
  * mismatch answers with failure carrying the current id. If building a success reply throws, a
- * failure reply with the exception message is sent instead.
+ * failure reply with the exception message is sent instead. releaseSession is the one exception to
+ * the id check: it ends the session when the given view is the one that opened it, and sends no
+ * reply.
  */
 package com.anythink.expressad.atsignalcommon.message;
 
@@ -32,10 +34,14 @@
     public String callbackKey;
     public String logTag = StringDecoder.decode("IBsSGBYwEhAbFj4SHRIUFgE");
     /**
-     * Null or empty means no active session; endSession resets it to the empty string rather than
-     * null.
+     * Null or empty means no active session; endSession and releaseSession reset it to the empty
+     * string rather than null.
      */
     public String sessionId;
+    /**
+     * The view passed to the last accepted updateSession call. endSession and releaseSession clear
+     * it, and releaseSession only acts when the given view is this one.
+     */
     public WindVaneWebView webView;
 
     private void notifyIfMatched(Object callContext, WindVaneWebView windVaneWebView, String prefix, String middle, String suffix) {
@@ -58,6 +64,22 @@
 
     public static WindVaneMessenger getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reports whether a session is currently active, using the same emptiness test as
+     * updateSession and endSession.
+     */
+    public final boolean hasActiveSession() {
+        return !TextUtils.isEmpty(this.sessionId);
+    }
+
+    /**
+     * Reports whether an active session was last accepted through the given view. A null view
+     * never owns a session.
+     */
+    public final boolean isSessionOwnedBy(WindVaneWebView windVaneWebView) {
+        return windVaneWebView != null && hasActiveSession() && this.webView == windVaneWebView;
     }
 
     private void sendEmpty(Object callContext) {
@@ -156,6 +178,33 @@
         }
     }
 
+    /**
+     * Ends the active session without the caller knowing its id, as long as the session was
+     * accepted through the given view. This is meant for a view that is going away and would
+     * otherwise leave the shared session stuck. Returns false and changes nothing when the view
+     * does not own the session. No reply is sent, and callbackKey is left as it is.
+     */
+    public final boolean releaseSession(WindVaneWebView windVaneWebView) {
+        if (!isSessionOwnedBy(windVaneWebView)) {
+            return false;
+        }
+        this.sessionId = "";
+        this.webView = null;
+        return true;
+    }
+
+    /**
+     * Like releaseSession(WindVaneWebView), but on success also sends the same fixed signal that
+     * endSession sends, through the given call context.
+     */
+    public final boolean releaseSession(Object callContext, WindVaneWebView windVaneWebView) {
+        if (!releaseSession(windVaneWebView)) {
+            return false;
+        }
+        sendEmptyResult(callContext, windVaneWebView);
+        return true;
+    }
+
     public static void sendEmptyResult(Object callContext, WindVaneWebView windVaneWebView) {
         if (windVaneWebView != null) {
             // The event name is decoded at runtime and sent with an empty payload through the
